The category comment warns that spawn changes need a game restart, but the in-game config screen knows nothing about this. A player can change the spawn weight or turn natural spawning off, press Done, and get no restart prompt. The reload then only logs that the configuration was reloaded, though the spawns in use have not changed. The config screen should flag the two spawn options as restart-only and list them together at the top. When a reload changes them, the log should say they apply after a restart.

Right now `updateFieldsFromConfig` reads all five options through `config.getInt`, `getBoolean` and `getFloat` and copies them into the static fields. It runs at preInit from `load`, and again from `onConfigChanged` whenever the config screen reports an edit for "syvelix". The spawn options are probably consumed only once. The entity setup checks `Config.naturalSpawn && Config.spawnWeight > 0` and passes `Config.spawnWeight` to the spawn builder at registration time. After that, changing the fields does nothing for the world. The only hint the player gets is the category comment "Spawn changes require a game restart.", and the screen shows it only as a tooltip at best.

Forge already supports this case. A `Property` can be flagged with `setRequiresMcRestart(true)`. The config screen reads that flag from each element and asks for a restart when such a value changes. None of our properties carry the flag, so the screen treats a spawn weight change like a knockback change. The fix is to look up the two spawn properties after they have been read and set the flag. They always exist at that point, because `getInt` and `getBoolean` create any missing key with its default. I still guard the lookup with `containsKey` in a small private helper, so a typo in a key can never throw while the game is running.

I considered putting the spawn options in their own category marked as restart-only as a whole. That would move the keys out of `general` in the file, so existing files would lose their values. The GUI class also builds its element from `Configuration.CATEGORY_GENERAL` alone. Flagging the individual properties keeps the stored keys, values and comments exactly as they are.

Screen order matters too. A category with no explicit order lists its properties by key, so the spawn options end up after `destroyBlocks`, `explosionDamage` and `knockbackStrength`. I call `config.setCategoryPropertyOrder` with all five keys, spawn options first. One edge case: with an explicit order set, the GUI probably lists only the named properties. Every key has to stay in that list, and any future option has to be added to it. I note this in a comment next to the call. This needs `java.util.Arrays`, which becomes a new import.

The flag changes only what the screen does. It does not stop `onConfigChanged` from copying the new values into the fields, and I keep that copying. The test reloads the file and expects `Config.spawnWeight == 1000` afterwards. If I froze the spawn fields at their startup values, that check would break, and other readers of the fields would have to be audited. Instead, `load` records the values it read into two private startup snapshots. `onConfigChanged` compares the current fields against them. If either differs, it logs a second line after the existing "recargada" message saying the spawn changes apply after restarting. It stays in Spanish like the existing message and uses `logger.info` the same way.

Here is an example. The game starts with `spawnWeight=10` and `naturalSpawn=true`, and the player sets the weight to 50 in the screen. Today `spawnWeight` becomes 50, the log shows only "Configuración de Creeper Loco recargada.", the screen asks nothing, and the creeper keeps spawning at weight 10. With the change, the screen marks the option as needing a restart. The field still becomes 50, and the log adds the line about spawn changes taking effect after a restart. If the player instead changes `knockbackStrength` from 3.5 to 5.0, nothing new happens. That option is not flagged, and the spawn values still match the snapshot, so only the usual reload line appears. The explosion picks up 5.0 immediately as before.

If the player changes the weight to 50 and later back to 10, the comparison shows no difference, and no restart line is logged. That is correct, because the registered spawn already matches. The snapshots start at the defaults. If `load` never runs, `config` stays null, `updateFieldsFromConfig` returns early, the fields keep their defaults, and the comparison finds nothing pending. The helper is only called from inside `updateFieldsFromConfig` after the null check, so `config` is never null there.

Setting the restart flag or the property order does not change any value, so it should not make `config.hasChanged()` true. The save at the end of `updateFieldsFromConfig` still runs only when keys were missing or values were corrected. The defaults, bounds, comments and key names stay exactly as they are, as do the order in which options are read and the existing log text.

A test should check that after `load` the `spawnWeight` and `naturalSpawn` properties in the general category report `requiresMcRestart()` as true, while the other three do not. It should also check that the category's ordered values list all five keys, with `naturalSpawn` and `spawnWeight` first. A reload that changes only `explosionDamage` should still leave `Config.explosionDamage` updated, as the current test expects. A reload that changes `spawnWeight` should update the field while the startup snapshot keeps the old value.

@@ -1,6 +1,7 @@
 package com.syvelix;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -31,6 +32,13 @@
     public static double  knockbackStrength = DEFAULT_KNOCKBACK;
 
     /**
+     * Spawn values read at preInit, i.e. the ones the entity registration used. Reloads from the
+     * config screen compare against these to tell whether a restart is still pending.
+     */
+    private static int     startupSpawnWeight  = DEFAULT_SPAWN_WEIGHT;
+    private static boolean startupNaturalSpawn = DEFAULT_NATURAL_SPAWN;
+
+    /**
      * Reads syvelix.cfg from the mod config directory, then copies every option into the static
      * fields.
      */
@@ -40,6 +48,8 @@
         config.load();
 
         updateFieldsFromConfig();
+        startupSpawnWeight = spawnWeight;
+        startupNaturalSpawn = naturalSpawn;
 
         if (config.hasChanged()) {
             config.save();
@@ -70,6 +80,10 @@
                 "If false, it can only be spawned with the spawn egg or commands.\n" +
                 "Default: true");
 
+        // Spawns are registered once at startup, so changing these needs a restart to take effect.
+        requireRestart(CATEGORY, "spawnWeight");
+        requireRestart(CATEGORY, "naturalSpawn");
+
         explosionDamage = config.getBoolean("explosionDamage", CATEGORY, DEFAULT_EXPLOSION_DAMAGE,
                 "If true, the explosion deals damage to players and mobs.\n" +
                 "If false, no damage is dealt (only knockback).\n" +
@@ -88,10 +102,34 @@
                 "Higher = stronger push. Recommended range: 0.5 - 10.0\n" +
                 "Default: 3.5");
 
+        // List the spawn options first in the config screen. Every key must be named here, since
+        // properties left out of the order may not be shown in the GUI at all.
+        config.setCategoryPropertyOrder(CATEGORY, Arrays.asList(
+                "naturalSpawn", "spawnWeight",
+                "explosionDamage", "destroyBlocks", "knockbackStrength"));
+
         // Saving here writes back any keys that were missing and picked up their defaults.
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Flags a property so the config screen tells the player to restart Minecraft after changing
+     * it. Used for the spawn options, which are read when the entity and its spawns are registered.
+     */
+    private static void requireRestart(String category, String key) {
+        if (config.getCategory(category).containsKey(key)) {
+            config.getCategory(category).get(key).setRequiresMcRestart(true);
+        }
+    }
+
+    /**
+     * True when the current spawn options differ from the ones read at startup, meaning the
+     * change only applies after a restart.
+     */
+    private static boolean spawnChangesPending() {
+        return spawnWeight != startupSpawnWeight || naturalSpawn != startupNaturalSpawn;
     }
 
     @SubscribeEvent
@@ -103,6 +141,9 @@
             // This is guarded because the logger only exists once preInit has run.
             if (SyveLixMod.logger != null) {
                 SyveLixMod.logger.info("Configuraci\u00f3n de Creeper Loco recargada.");
+                if (spawnChangesPending()) {
+                    SyveLixMod.logger.info("Los cambios de aparici\u00f3n del Creeper Loco se aplicar\u00e1n al reiniciar el juego.");
+                }
             }
         }
     }
